Opening the brightness popup again makes the bar start one step below the brightness the previous drag left, and a tiny drag then darkens the screen, even when it goes upwards. Repeated short gestures creep steadily darker. The popup should open at the brightness the window really has, and a drag should move it from there to the nearest step, so that brightness never drifts by itself.

The popup keeps its starting point in currentBrightness on a 0–255 scale, while the bar runs from 0 to maxProgress. syncProgress multiplies the window's screenBrightness fraction by 255 and casts to int, then converts that integer to the bar's scale and casts again. The drag calculation also ends in a cast. Every one of these casts cuts downwards, so a value that goes from the bar to the window and back tends to come out lower than it went in. The window fraction is probably the bar's progress divided by maxProgress, which I still have to check where it is written, but the loss in the reading direction is plain either way.

Take a window at 0.75 with maxProgress at 100. Today 0.75 times 255 is 191.25, stored as 191, and 191 out of 255 is 74.9 percent, so the bar shows 74. An upward drag of 1 pixel on a side of 1920 adds about 0.05 percent and still gives 74, so the screen gets darker while the finger moves up. If 0.74 is then the window value, the next opening stores 188 and shows 73. With rounding, 0.75 still stores 191 but shows 75, and the same 1 pixel drag gives 75. A window at 0.74 stores 189 and shows 74.

Rounding at both conversions is enough because the 0–255 scale is finer than the bar's. Rounding to it is off by at most half a step, which is about 0.2 of a bar step, so the second rounding always lands on the step it came from. Rounding only the first of the two would not do, because 0.75 needs the second rounding; rounding only the second would bring whole percents back, but 0.74 cut to 188 is 73.7 percent, so a drag from there would start a little low. I could instead hold the start as a float fraction, but currentBrightness also takes the system setting, which is an integer, so keeping its scale disturbs less. The bar conversion is needed for both opening and dragging, so it belongs in one small method, which keeps the two from disagreeing.

The override check moves to the fraction itself, before any conversion. The usual value for no override is -1, which leads to the system brightness as it does now. Only a negative fraction too small to survive the cast is treated differently: it counts as no override instead of as 0. Drag results also shift slightly, since each bar step is now reached at its midpoint: from 128, a drag of 10 on a side of 1920 is 50.7 percent and gives 51 where it gives 50 today. The upper limit after the calculation still applies.

Callers keep using show() followed by adjustBrightness(curValue), and neither signature changes. A test should set the window to each whole percent from 10 to 100, show the popup and expect the bar to hold exactly that percent, then call adjustBrightness(0) and expect no movement. It should also cover a window at -1 with a known system brightness such as 128, which gives 50 on the bar.

@@ -69,7 +69,9 @@
                 / (float) (UiUtils.isLandscape(activity) ? ScreenUtils.getShortSide()
         : ScreenUtils.getLongSide());
         int priorBrightness = currentBrightness;
-        int newProgress = (int) (maxProgress * (currentBrightness * 1.0f / 255f + brightnessPercents));
+        // Converted the same way as in syncProgress, so a drag of 0 leaves the bar where it was when
+        // the popup appeared.
+        int newProgress = toProgress(currentBrightness / 255f + brightnessPercents);
 
         if (newProgress > maxProgress) {
             newProgress = maxProgress;
@@ -99,16 +101,27 @@
     }
 
     private void syncProgress() {
-        // The window value is a 0–1 fraction, or negative when the window has no override. Either
-        // way it is multiplied up to the 0–255 scale, which gives a negative result when there is
-        // no override.
-        currentBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
-        if (currentBrightness < 0) {
+        // The window value is a 0–1 fraction, or negative when the window has no override.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
             currentBrightness = readSystemBrightness(activity);
+        } else {
+            // Rounded to the nearest step. Cutting the fraction off would make every drag start
+            // a little below the brightness that the window really has.
+            currentBrightness = Math.round(windowBrightness * 255);
         }
         progressBar.setMax(maxProgress);
-        // Converts the 0–255 value to the bar's scale, for example 128 gives 50.
-        progressBar.setProgress((int) (maxProgress * currentBrightness * 1.0f / 255));
+        // Converts the 0–255 value to the bar's scale, for example 128 gives 50 and 191 gives 75.
+        progressBar.setProgress(toProgress(currentBrightness / 255f));
+    }
+
+    /**
+     * Converts a brightness fraction to the nearest step of the bar. The 0–255 scale is finer than
+     * the bar's, so a bar step turned into a 0–255 value and back comes out unchanged. The result
+     * is not limited to the bar's range.
+     */
+    private int toProgress(float brightness) {
+        return Math.round(maxProgress * brightness);
     }
 
     /**
